The afterTextChanged callback of the time-of-birth watcher is hard to follow. The full setup of the error snackbar sits nested inside the check for the default hint, so the decision between rejecting and storing the time is buried. The same method also reaches the binding and the entered time in two different ways. Make the flow readable at a glance, with no change to what the user sees or what gets stored.

afterTextChanged does three things: it copies the text of txtTime into activity.timeOfBirth, it either shows an error or passes the converted time to setUserTob, and it clears txtPlace when clearPlaceIfNotIndia returns true. The middle step is the awkward one. Its error branch contains the complete Snackbar construction, including the colour, the action and the line limit, and all of that sits inside a second condition on the message. The else that belongs to the hint comparison therefore comes long after the comparison itself, and a reader has to match braces to see that it does not belong to the empty-message check.

There is a smaller inconsistency as well. The method already has a local binding, yet it goes back to activity.binding for nestedScrollView and for txtPlace. It also writes the field text to activity.timeOfBirth and then reads that mutable property back, once for the comparison and once for the conversion. Nothing in these lines needs the round trip, and it makes the reader wonder whether the value can change in between.

I move the snackbar code into a private method, showTimeRequiredError, and keep the decision in the callback. Each branch then holds a single call. I prefer this to returning early from afterTextChanged after the error, because the place check at the end has to run in both branches, and an early return there would skip it when the field still shows the hint. Inside the new method an early return is safe, since only the snackbar follows it. That lets the empty-message case become a guard at the top instead of another level of nesting.

The entered text goes into a local enteredTime, which is assigned to activity.timeOfBirth and then used for the comparison and the conversion. The activity property is still set on every change and before either branch, so any code that reads it later finds the raw text, including the hint. This is equivalent as long as timeOfBirth is a plain property without a transforming setter, which is probably so but worth a quick check. The new method takes no parameters and gets the scroll view through the activity.

Two inputs show that the results match. If txtTime holds the text of R.string.time_of_birth, the present lines store that text in timeOfBirth, show the R.string.tob_error snackbar unless that message is empty, and do not call setUserTob; the new lines do the same through showTimeRequiredError. If txtTime holds "10:30 AM", and that is not the hint, both versions store "10:30 AM" in timeOfBirth and pass the result of timeString24HourFormat("10:30 AM") to setUserTob, with no snackbar. In both cases the place check follows.

A test should pin down the branch choice and the step after it. With the hint in the field, setUserTob must not be called, and txtPlace must still be emptied when clearPlaceIfNotIndia returns true. With an empty error message, no snackbar may appear, but the place check must still run. That last case is the one a misplaced return would break.

@@ -24,31 +24,37 @@
         val binding = activity.binding
         // The field is read on every change, so timeOfBirth holds the raw display text even when
         // it is still the hint.
-        activity.timeOfBirth = binding.txtTime.text.toString()
+        val enteredTime = binding.txtTime.text.toString()
+        activity.timeOfBirth = enteredTime
 
         // If the field still shows the default hint, prompt the user to enter a valid time
-        if (activity.timeOfBirth == activity.getString(R.string.time_of_birth)) {
-            val scrollView = activity.binding.nestedScrollView
-            val message = activity.getString(R.string.tob_error)
-            // An empty message shows no snackbar at all.
-            if (message != "") {
-                val snackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                snackbar.setAction("Ok", EmptyClickListener(0))
-                // Raises the line limit to five so a long error is not cut off.
-                snackbar.view.findViewById<TextView>(com.cyvazo.android.R.id.snackbar_text).maxLines = 5
-                snackbar.show()
-            }
+        if (enteredTime == activity.getString(R.string.time_of_birth)) {
+            showTimeRequiredError()
         } else {
             // Convert the time string to 24-hour format
             activity.userVarients.setUserTob(
-                StaticMethods.timeString24HourFormat(activity.timeOfBirth)
+                StaticMethods.timeString24HourFormat(enteredTime)
             )
         }
 
         // Clear the place field when the activity reports that it has to be re-selected
         if (UserEditActivity.clearPlaceIfNotIndia(activity)) {
-            activity.binding.txtPlace.setText("")
+            binding.txtPlace.setText("")
         }
     }
+
+    /** Shows the snackbar that asks the user to enter a time of birth. */
+    private fun showTimeRequiredError() {
+        val message = activity.getString(R.string.tob_error)
+        // An empty message shows no snackbar at all.
+        if (message.isEmpty()) return
+
+        val scrollView = activity.binding.nestedScrollView
+        val snackbar = Snackbar.make(scrollView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+        snackbar.setAction("Ok", EmptyClickListener(0))
+        // Raises the line limit to five so a long error is not cut off.
+        snackbar.view.findViewById<TextView>(com.cyvazo.android.R.id.snackbar_text).maxLines = 5
+        snackbar.show()
+    }
 }
